The transfer asset adapter decides how the fiat line of a row looks in two separate places: once for a full bind and once for a fiat-price payload update. The currency lookup, the zero check, the multiplication and the text layout are repeated in both, so a later change can easily reach only one of them. The payload calculation also fills a map that it may then throw away. Please give the shared fiat logic a single home and make the payload condition read directly. The displayed text must not change, including the different number formatting of each bind.

Both convert overloads finish by writing tv_asset_fiat, and both do it with nearly the same code. Each one reads currentCurrency from CurrencyManager, parses item.amount with toDoubleOrNull, writes the symbol followed by 0 when the parsed value is absent or zero, and otherwise multiplies item.amount by item.fiatPrice and formats the product. The only real difference is the last step. The full bind calls NumberUtils.formatINT with 4, 0 and RoundingMode.FLOOR, while the payload bind calls NumberUtils.formatByValidPrecision with 4 and RoundingMode.FLOOR and then toPlainString.

The cost of this duplication is that the rules for one line of text live in two bodies that have to be kept in step by hand. If someone changes the zero case or the layout in the full bind only, a row looks right when it is first bound and then changes its appearance at the next price update. That kind of mistake is hard to notice, because it shows only after a payload bind has run.

I want one private function, bindFiatValue, that owns everything the two binds agree on: the currency lookup, the zero check, the multiplication and the final setText. The part on which they disagree comes in as a function parameter, formatTotal, which takes the plain string of the total and returns the formatted text. Each convert then contains only its own formatting call, so the difference between the two binds becomes the most visible thing in them.

The shorter alternative is to pick one formatter and use it for both binds. I reject that here because formatINT and formatByValidPrecision take different arguments and probably give different text for some totals, so choosing one would change what users see. Whether the two binds should differ at all is a product question, and this cleanup should not answer it silently. A Boolean parameter that selects the formatter would also work, but it would pull both formatting calls into the shared function and hide from each bind which one it uses.

Another option is to let the payload bind call the full convert. That would load the icon and rewrite the name and balance on every price change, which is exactly the work that the payload path avoids. It would also switch the payload bind to formatINT. Sharing only the fiat line keeps the partial update partial.

The zero check deserves care. Today the condition is amount ?: 0.0 == 0.0, and it works because the elvis operator binds tighter than the equality operator, which needs a comment to be read safely. I apply the elvis where amount is assigned, so the condition becomes a plain amount == 0.0. An amount that does not parse still becomes 0.0, and an amount that parses as NaN still fails the comparison and goes on to the multiplication, as it does now.

Two inputs show that the text stays the same. With item.amount "0", or with "abc", which does not parse, both present binds write the symbol, a space and 0. Under the new code fiatText is "0", formatTotal is never called, and the same string is written. With item.amount "2" and a fiatPrice of "1.5", the present full bind multiplies them, passes the plain string of the product to formatINT with 4, 0 and FLOOR, and puts the symbol and a space in front. The new code passes the same plain string to the same call and builds the same text. The payload bind does likewise with formatByValidPrecision.

getChangePayload has a smaller awkwardness that belongs to the same price-only path. It creates a HashMap, puts the new price into it if the prices differ, and then decides whether to return the map by testing both its emptiness and the amounts. The emptiness test is only a roundabout way of asking again whether the price changed. I state the condition once, as equal amounts and different prices, and build the map only when it holds.

That rewrite gives the same answers. For an old item with amount "2" and price "1.5" and a new item with amount "2" and price "1.6", the present code returns a map that holds "1.6" under fiatPriceKey, and so does the new code. If the amount also changes to "3", the present code fills the map and then returns null; the new code returns null without creating a map. If neither value changes, both return null. I keep the map and its key instead of replacing them with a marker object, because the base payload convert still receives the payload and I have no reason to alter what it gets.

The order inside the payload bind also stays as it is. super.convert with the payloads runs first, and the fiat line is written afterwards, so anything that the base class does to the row still happens before our text. bindFiatValue reads the current currency on every call, as both binds do now, so a change of currency is picked up at the next bind exactly as before.

Little else has to move. The file header says that both binds compute the fiat value themselves, so it should now say that they share that step and supply only the formatting. The comments about FLOOR and about the two different helpers stay beside the calls they describe. TransferSearchActivity creates the adapter with the no-argument constructor, and neither that constructor nor the convert signatures change, so nothing is needed there.

A test should pin the text of tv_asset_fiat for both binds with a zero amount, an unparsable amount and a positive amount, and should compare the positive case with the direct result of each bind's own formatter. That would catch someone later merging the two formatters by accident. For getChangePayload, three cases are enough: only the price differs, the price and the amount both differ, and nothing differs. One point to check when compiling is that the four-argument formatINT returns a String, which it probably does, because formatTotal declares that type.

@@ -2,8 +2,9 @@
  * Binds asset rows with an icon, the asset, its name, a formatted balance and its value in the
  * current fiat currency. The DiffUtil callback keys rows by asset. When only the fiat price
  * changed, it returns a payload, so the payload overload of convert rewrites just the fiat line;
- * other changes go through the full convert. Both binds compute the fiat value as amount times
- * fiat price, but they format it with different NumberUtils helpers.
+ * other changes go through the full convert. Both binds share bindFiatValue, which computes the
+ * fiat value as amount times fiat price, but each passes in a different NumberUtils helper to
+ * format it.
  */
 package wallet
 
@@ -44,13 +45,35 @@
             // Returns a map with the fiatPrice key only when that price alone changed; otherwise
             // returns null so the row gets a full bind.
             override fun getChangePayload(oldItem: TransferAsset, newItem: TransferAsset): Any? {
-                val diffBundle = HashMap<String, Any?>()
-                if (oldItem.fiatPrice != newItem.fiatPrice) {
-                    diffBundle.put(fiatPriceKey, newItem.fiatPrice)
+                val onlyFiatPriceChanged = oldItem.amount == newItem.amount
+                        && oldItem.fiatPrice != newItem.fiatPrice
+                return if (onlyFiatPriceChanged) {
+                    hashMapOf<String, Any?>(fiatPriceKey to newItem.fiatPrice)
+                } else {
+                    null
                 }
-                return if (diffBundle.isEmpty() || oldItem.amount != newItem.amount) null else diffBundle
             }
         })
+    }
+
+    /**
+     * Writes the fiat line as the currency symbol followed by amount times fiatPrice. The total
+     * reaches formatTotal as a plain string; formatTotal is not called when the line shows 0.
+     */
+    private fun bindFiatValue(
+        holder: BaseViewHolder,
+        item: TransferAsset,
+        formatTotal: (String) -> String
+    ) {
+        val currency = CurrencyManager.getInstance().currentCurrency
+        // An amount that does not parse as a number counts as zero and skips the multiplication.
+        val amount = item.amount.toDoubleOrNull() ?: 0.0
+        val fiatText = if (amount == 0.0) {
+            "0"
+        } else {
+            formatTotal(NumberUtils.multiply(item.amount, item.fiatPrice).toPlainString())
+        }
+        holder.setText(R.id.tv_asset_fiat, "${currency.symbol} $fiatText")  //法币余额
     }
 
     override fun convert(holder: BaseViewHolder, item: TransferAsset) {
@@ -64,27 +87,10 @@
         // 代币余额
         holder.setText(R.id.tv_asset_amount, NumberUtils.formatINT(item.amount, item.precision, 2))
 
-        val currency = CurrencyManager.getInstance().currentCurrency
-        val amount = item.amount.toDoubleOrNull()
-        // The elvis binds before ==, so an amount that is zero or does not parse as a number skips
-        // the multiplication and shows the currency symbol followed by 0.
-        if (amount ?: 0.0 == 0.0) {
-            holder.setText(R.id.tv_asset_fiat, "${currency.symbol} 0")
-        } else {
-            // The product is formatted with 4 and 0 under RoundingMode.FLOOR, so for a positive
-            // total the shown value never exceeds the exact one.
-            val fiatTotal = NumberUtils.multiply(item.amount, item.fiatPrice)
-            holder.setText(
-                R.id.tv_asset_fiat,
-                "${currency.symbol} ${
-                    NumberUtils.formatINT(
-                        fiatTotal.toPlainString(),
-                        4,
-                        0,
-                        RoundingMode.FLOOR
-                    )
-                }"
-            )  //法币余额
+        // The product is formatted with 4 and 0 under RoundingMode.FLOOR, so for a positive
+        // total the shown value never exceeds the exact one.
+        bindFiatValue(holder, item) { fiatTotal ->
+            NumberUtils.formatINT(fiatTotal, 4, 0, RoundingMode.FLOOR)
         }
     }
 
@@ -92,26 +98,10 @@
         // Runs the base payload bind first and then rewrites only the fiat line; the payload
         // itself is not consulted, and the value comes from item.
         super.convert(holder, item, payloads)
-        val currency = CurrencyManager.getInstance().currentCurrency
-        val amount = item.amount.toDoubleOrNull()
-
-        if (amount ?: 0.0 == 0.0) {
-            holder.setText(R.id.tv_asset_fiat, "${currency.symbol} 0")
-        } else {
-            val fiatTotal = NumberUtils.multiply(item.amount, item.fiatPrice)
-
-            // Uses formatByValidPrecision with 4 and FLOOR here rather than the formatINT call of
-            // the full bind.
-            holder.setText(
-                R.id.tv_asset_fiat,
-                "${currency.symbol} ${
-                    NumberUtils.formatByValidPrecision(
-                        fiatTotal.toPlainString(),
-                        4,
-                        RoundingMode.FLOOR
-                    ).toPlainString()
-                }"
-            )  //法币余额
+        // Uses formatByValidPrecision with 4 and FLOOR here rather than the formatINT call of
+        // the full bind.
+        bindFiatValue(holder, item) { fiatTotal ->
+            NumberUtils.formatByValidPrecision(fiatTotal, 4, RoundingMode.FLOOR).toPlainString()
         }
     }
 }
